When a feed ad comes back from rendering without a view, the slot stays blank and nothing records why. A failed render also leaves no local trace of which ad source was involved. Both outcomes should be diagnosable from the device log, with ad behaviour unchanged.

The render listener has two outcomes that are hard to investigate. In onRenderSuccess the view is placed in the container only if adView is non-null; if it is null, the method simply ends, so the user sees an empty slot and a developer sees nothing at all. In onRenderFail a description is built from the error, the code and msg, but it goes only to the callback, and only if there is one. Nothing there says which ad id or which mediated source was being rendered, and that is the first question when one network misbehaves.

I want a warning in the device log for each of these two cases, carrying the same source description. Android's own Log is enough. Turning the missing view into an onError call is tempting, but that changes what listeners receive and may trigger fallback logic elsewhere, so it deserves its own decision. For the source I read getBestEcpm from the ad's mediation manager rather than the info used once an ad is shown, because at render time the ad has probably not been shown yet and that info may be absent.

Take a failure with code 106 and msg "timeout" for ad id "1001". Today, with a null callback, it vanishes; with a callback, only the listener learns of it. Afterwards the log also has "render failed, code=106, msg=timeout, adId=1001" followed by the sdk name, slot id and request id. Take a success with a null view and fromCache false: today there is no output, and afterwards there is a line starting "render succeeded without a view, fromCache=false".

The manager or its bid info can be null, so the description then falls back to the ad id and "no bid info" instead of throwing inside an SDK callback. A null msg just prints as "null". AdLoaderFactory builds this presenter with three arguments, and that constructor is not affected. A test should pin down one warning per case, none when a view is present, the fallback text, and that the listener still gets the same single onError on failure and none for a missing view.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +44,8 @@
  */
 
 public class FeedAdPresenter extends AdSession implements AdController, AdLifecycle, PageCache.Loader2<AdContainer<TTFeedAd>, AdController.AdListener2> {
+
+    private static final String TAG = "FeedAdPresenter";
 
     private final PageCache<AdContainer<TTFeedAd>, AdController.AdListener2> loader;
     private AdContainer<TTFeedAd> loadedAd;
@@ -199,6 +202,19 @@
         };
     }
 
+    private String describeSource(final TTFeedAd ad) {
+        final MediationNativeManager manager = ad.getMediationManager();
+        final MediationAdEcpmInfo ecpm = manager != null ? manager.getBestEcpm() : null;
+        final String source = "adId=" + getSourceConfig().getAdId();
+        if (ecpm == null) {
+            return source + ", no bid info";
+        }
+        return source
+                + ", sdk=" + DeviceUtils2.normalizeValue(ecpm.getSdkName(), ecpm.getCustomSdkName())
+                + ", slotId=" + ecpm.getSlotId()
+                + ", requestId=" + ecpm.getRequestId();
+    }
+
     private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final AdController.AdListener2 callback) {
         return new MediationExpressRenderListener() {
 
@@ -213,12 +229,15 @@
                     container.removeAllViews();
                     container.addView(adView);
 
+                } else {
+                    Log.w(TAG, "render succeeded without a view, fromCache=" + fromCache + ", " + describeSource(ad));
                 }
 
             }
 
             @Override
             public void onRenderFail(final View view, final String msg, final int code) {
+                Log.w(TAG, "render failed, code=" + code + ", msg=" + msg + ", " + describeSource(ad));
                 final AdError2 error = AdError2.FEED_RENDER_FAILED;
                 final String errorDesc = String.format(
                         Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, msg);
